On the buyer show comment screen, one user action can take effect more than once. Tapping twice quickly sends the same request twice, so the same replies or page can be delivered twice and a comment posted twice. A comment is also resent automatically after a thrown error, even if the server already stored it. And when two requests overlap, the first to finish hides the loading indicator. An identical request should be ignored while one is running, a comment sent only once per submission with failures surfacing immediately, and loading shown once and kept until the last request ends.

All four public calls follow the same pattern. Each asks the model for an observable, subscribes on io, retries through RetryWithDelay(3, 2), calls showLoading on subscribe, moves to the main thread, calls hideLoading in doFinally and binds to the lifecycle. Each chain is correct taken alone. The trouble is that none of them knows whether another is already running, and the user can easily start several at once.

The plainest symptom is a repeated tap. Suppose getShowEvalReplyLst("57", 120) is called twice before the first answer arrives. Today that starts two independent chains, and when both succeed appendShowEvalReply receives the same batch twice. The name suggests the view adds whatever it is given, so the same replies probably show up twice under the comment. The comment page call has the same weakness, and addBuyerShowEvalLstView gets only the data, so the view cannot tell from the callback that it has seen that page before.

For saveShowEval it is worse, because the duplicate would land on the server and not just on the screen. Two taps on send with the same text start two posts. Even a single tap is not safe, because the post goes through the same retryWhen as the reads. If the server stores the comment "Nice" but the response is lost, the chain sees a thrown error, waits two seconds and posts "Nice" again. With three retries allowed, one tap can lead to four sends.

The loading indicator is the third piece of the same problem. If page 2 is loading and the user changes the state of a comment, the view gets showLoading twice. When the state request finishes first, its doFinally calls hideLoading while page 2 is still on its way. The screen then looks idle, which is exactly what invites another tap and another duplicate.

All three share one cause: the presenter has no record of what is in flight. So I give it one, a set of running requests. A call puts its description into the set before anything starts, and if an equal description is already there it returns without doing anything. When the chain ends, the description comes out. The same set answers the loading question, since loading should go away only when the set is empty.

I describe a request as a list holding the operation name and every argument, for example "getShowEvalReplyLst", "57" and 120. List equality compares the elements in order and copes with null arguments, which matters because these methods pass their arguments straight on and I do not want a new restriction on evalid or replytoname. Joining the arguments into one string would need a separator that can never appear in a comment, and a list avoids that question entirely.

Using every argument is deliberate. I considered allowing only one state change per comment at a time, whatever the state, but then a user who changes their mind quickly would have the second choice silently dropped. With the full argument list, djShowEval("57", "9", 1) followed by djShowEval("57", "9", 0) still sends both, as it does now, and only an exact repeat of a running request is ignored. Two different comments in quick succession also both go out.

Ignoring the repeat without telling the view is enough, I think. The running request is the same one, so its result arrives through the usual callback, and hideLoading still comes once everything is finished. BuyerShowEvalLstActivity implements the view contract, and if it uses hideLoading to end a refresh animation, that still happens; whether it relies on hideLoading for every single call still has to be checked.

For the loading calls I want one showLoading and one hideLoading per busy period rather than a show for each request and a single hide. If showLoading builds a fresh dialog each time, two shows followed by one hide could leave one standing. A small flag records that loading is already up. In the page 2 example the view then gets showLoading, nothing when the state request joins, nothing when it finishes, and hideLoading when page 2 is done.

Where the bookkeeping happens matters. The doOnSubscribe action sits above subscribeOn(AndroidSchedulers.mainThread()), so it is scheduled on the main thread and need not run during the call itself. A counter raised there and lowered in doFinally could go wrong if the chain is disposed before that step runs. Registering the request synchronously in the public method and removing it in doFinally keeps the two balanced, because doFinally covers completion, error and disposal. It also means a second tap is caught even when the first subscription is still queued. This assumes the methods are called on the main thread, which is probably so for a presenter driven by an activity.

Since the start and the end of all four chains have to change in the same way, I move the chain into one generic helper that takes the request description, the model's observable and whether retries are allowed. Four separate copies of the new bookkeeping would be easy to get out of step. The scheduling order stays as it is: io below the retry, so that each attempt runs on io, then the loading step, the main thread, doFinally and the lifecycle binding.

Retries stay for the two reads, where asking again is harmless, and for djShowEval, which sends an explicit state, so repeating it probably sets the same state again. Only saveShowEval loses them. The cost is that a brief network failure during posting now reaches the RxErrorHandler at once instead of after the retries. I think that is the better trade: the user can press send again knowingly, whereas a silently doubled comment is public and cannot be taken back from here. The existing note that its chain equals the one in BuyerShowDetailPresenter stops being true, so I replace it with the reason for sending once, and the class comment needs the same care.

One consequence is worth keeping in mind. doFinally runs after the result has been delivered, so while the view handles a result the request still counts as running. If saveShowEvalResult leads the view to reload the comments, that is a different request and goes through, with loading staying up across both. Only asking for the identical request from inside its own callback would be ignored, and I see no sensible reason to do that. Once the chain has ended, the same request may be made again, so a manual retry after an error works.

A test should use a model whose observables it can complete by hand, with the schedulers replaced by immediate ones. It should pin down that a repeated reply request reaches the model once while the first is open and again after it ends, that a different lasteid or state is not blocked, that a failing post is subscribed to only once while a failing read is still retried, and that two overlapping requests give one showLoading and one hideLoading, the latter only after the second ends. Disposing a request halfway should also free it for another attempt.

@@ -1,8 +1,10 @@
 /*
  * Backs a buyer show's comment list. It pages through comments, sends a djShowEval state for a
  * comment, loads more replies under a comment, and posts new comments. Each request runs on io
- * with up to three retries two seconds apart, shows loading once on subscribe and hides it on
- * completion, error or disposal, and is bound to the view's lifecycle. Failures reported by the
+ * and is bound to the view's lifecycle. All but the posting of a comment get up to three retries
+ * two seconds apart. A request identical to one still running is ignored, and loading stays up
+ * from the first running request until the last one has completed, failed or been disposed.
+ * Failures reported by the
  * server become a getError call, while thrown errors are left to the injected RxErrorHandler.
  */
 package com.norberex.shop.mvp.presenter;
@@ -19,10 +21,15 @@
 import com.norberex.shop.mvp.model.bean.BuyerShowEvalReplyGsonBean;
 import com.norberex.shop.mvp.model.bean.HostBaseBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Requests that have started and not yet ended, each described by its operation name and all
+    // of its arguments. Touched on the main thread only.
+    private final Set<List<Object>> mRunningRequests = new HashSet<>();
+    private boolean mLoadingShown;
 
     @Inject
     public BuyerShowEvalLstPresenter(BuyerShowEvalLstContract.Model model, BuyerShowEvalLstContract.View rootView) {
@@ -60,14 +72,11 @@
     public void getBuyerShowEvalLst(int page, String sid) {
         // page is passed through as given; this presenter keeps no paging state, so the caller
         // decides which page comes next.
-        mModel.getBuyerShowEvalLst(page, sid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        List<Object> request = Arrays.asList("getBuyerShowEvalLst", page, sid);
+        if (!mRunningRequests.add(request)) {
+            return;
+        }
+        runRequest(request, mModel.getBuyerShowEvalLst(page, sid), true)
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<BuyerShowEvalLstGsonBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<BuyerShowEvalLstGsonBean> model) {
@@ -86,14 +95,13 @@
      * evalId, pid and state go to the model as given; state is a raw int with no range check here.
      */
     public void djShowEval(String evalId, String pid, int state) {
-        mModel.djShowEval(evalId, pid, state)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // state is part of the description, so a different state for the same comment still goes
+        // out.
+        List<Object> request = Arrays.asList("djShowEval", evalId, pid, state);
+        if (!mRunningRequests.add(request)) {
+            return;
+        }
+        runRequest(request, mModel.djShowEval(evalId, pid, state), true)
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<Map<String, Object>>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<Map<String, Object>> model) {
@@ -113,14 +121,11 @@
      * rather than to the callback used for comment pages.
      */
     public void getShowEvalReplyLst(String evalId, int lasteid) {
-        mModel.getShowEvalReplyLst(evalId, lasteid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        List<Object> request = Arrays.asList("getShowEvalReplyLst", evalId, lasteid);
+        if (!mRunningRequests.add(request)) {
+            return;
+        }
+        runRequest(request, mModel.getShowEvalReplyLst(evalId, lasteid), true)
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<BuyerShowEvalReplyGsonBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<BuyerShowEvalReplyGsonBean> model) {
@@ -134,15 +139,13 @@
     }
 
     public void saveShowEval(String sid, String pid, String evalid, String replytoname, String comment) {
-        // Same arguments and the same Rx chain as saveShowEval in BuyerShowDetailPresenter.
-        mModel.saveShowEval(sid, pid, evalid, replytoname, comment)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Sent without retries: when only the response is lost, the server already holds the
+        // comment and another attempt would post it again.
+        List<Object> request = Arrays.asList("saveShowEval", sid, pid, evalid, replytoname, comment);
+        if (!mRunningRequests.add(request)) {
+            return;
+        }
+        runRequest(request, mModel.saveShowEval(sid, pid, evalid, replytoname, comment), false)
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<Map<String, Object>>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<Map<String, Object>> model) {
@@ -152,4 +155,38 @@
                     }
                 });
     }
+
+    /**
+     * Applies the chain that every request here shares. The caller has already put request into
+     * mRunningRequests; it is taken out again on completion, error or disposal. retry is false for
+     * calls that must not reach the server twice.
+     */
+    private <T> Observable<T> runRequest(List<Object> request, Observable<T> source, boolean retry) {
+        Observable<T> call = source.subscribeOn(Schedulers.io());
+        if (retry) {
+            call = call.retryWhen(new RetryWithDelay(3, 2));
+        }
+        return call
+                .doOnSubscribe(disposable -> showLoadingOnce())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest(request))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void showLoadingOnce() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void finishRequest(List<Object> request) {
+        mRunningRequests.remove(request);
+        // Another request may still be running, and loading belongs to that one too.
+        if (mRunningRequests.isEmpty()) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
 }
